The profile test saves a store once and checks the result on a receipt, but never goes back to the profile screen. A form that reopens blank, or a second save that loses the address, would pass unnoticed. Cover a return visit: the saved name and address should be filled in, and changing only the name should leave the address as it was.

The present test follows the saved store in one direction only. As the header comment says, the account is checked for the name, the main menu is checked to be back in front, and a paid invoice is opened so the receipt can show the store. The closing checks wait for the name in tvAccountNamePrint, require that view to be visible, and require tvAccountAddressPrint to contain "5 Hang Bac". All of that reads the profile from the outside. Nothing asks whether the profile form can show what it stored.

That matters because an owner usually returns to this screen to correct one field. If the form came up empty, saving a new name could write an empty address over the good one. With the present lines, a form that reopens with "" in both fields still passes, since the receipt has already been printed from the first save. With the new case, the wait for the stored name in edAccountName never succeeds, so the same fault fails the test.

I want this as its own test and not as more steps after the receipt. The receipt screen is in front at that point, so getting back to the Other tab would mix navigation from an invoice into a check about the form, and a failure would be harder to read. The separate case starts from a launch, saves a name and "5 Hang Bac", reopens the profile, and changes the name alone to "Bun Cha". It then checks that the account holds "Bun Cha" and opens the form a third time, where the name should be the new one and the address still "5 Hang Bac". If the second save dropped the address, that last comparison would get "" and fail, while the present lines would notice nothing.

Timing needs care. The form is probably filled in the background after it opens, much as the receipt is, so reading the name at once could be flaky. I wait for the expected name on each return and only then compare the address, on the assumption that both fields are filled in the same step. Waiting also ensures that the new name is typed after the stored one has arrived, so a late load cannot overwrite it. Typing into a filled field should replace its text; that helper's behaviour still has to be checked, and the exact comparison with "Bun Cha" would expose it if it appended.

The address is compared exactly on the form, whereas the receipt check uses contains because a printed line may carry more text. An edit field should give back just what was typed. I read the address through the form and not through the account object, which also proves the part the user sees. The header comment describes only the receipt path, so it gains a sentence about the return visit.

@@ -4,6 +4,9 @@
  * invoice straight through SalesDataAccess, opens it from the Invoices tab, and waits until the
  * receipt shows the saved store. The profile must be saved before the receipt opens, because the
  * receipt is expected to show the saved values.
+ *
+ * A second test returns to the profile screen after saving: the form must come up with the stored
+ * values, and saving a new name alone must keep the stored address.
  */
 package app.account.edit;
 
@@ -119,4 +122,31 @@
         // text is the failure message.
         assertTrue(text(receipt, R.id.tvAccountAddressPrint), text(receipt, R.id.tvAccountAddressPrint).contains("5 Hang Bac"));
     }
+
+    @Test
+    public void theReopenedProfileIsFilledInAndKeepsTheAddressWhenOnlyTheNameChanges() {
+        MainActivity main = StartTest.launch();
+
+        AccountEditFragment profile = openOtherItem(main, R.string.info_profile);
+        settle();
+        type(profile, R.id.edAccountName, "Pho Hanoi");
+        type(profile, R.id.edAccountAddress, "5 Hang Bac");
+        click(profile, R.id.tvSave);
+
+        // The stored values must be in the form before the name is changed, or a late load could
+        // overwrite what is typed.
+        AccountEditFragment reopened = openOtherItem(main, R.string.info_profile);
+        waitFor("the stored name in the form", () -> "Pho Hanoi".equals(text(reopened, R.id.edAccountName)));
+        assertEquals("5 Hang Bac", text(reopened, R.id.edAccountAddress));
+
+        // only the name is changed; the address is saved as it was loaded
+        type(reopened, R.id.edAccountName, "Bun Cha");
+        click(reopened, R.id.tvSave);
+        assertTrue(current(main) instanceof MainFragment);
+        assertEquals("Bun Cha", SalesDataAccess.INSTANCE.getAccount().getAccountFullName());
+
+        AccountEditFragment renamed = openOtherItem(main, R.string.info_profile);
+        waitFor("the new name in the form", () -> "Bun Cha".equals(text(renamed, R.id.edAccountName)));
+        assertEquals("5 Hang Bac", text(renamed, R.id.edAccountAddress));
+    }
 }
